Tag and attribute lookups on a pull parser only match the full reported name. When the parser does not process namespaces, names arrive with their prefix, so asking for a plain local name misses prefixed elements and attributes. Callers need a way to match start tags, end tags and attributes by local name whatever the prefix, while the existing exact lookups keep behaving as they do now.

The attribute lookup compares pp.getAttributeName(i) with the requested name using equals, and isStartTagNamed does the same with pp.getName(). What those two calls return depends on how the parser is configured. With namespace processing on, they give the local name. With it off, they give the raw qualified name, prefix and colon included. So the same document answers differently depending on a parser setting, and a caller who only knows the local name has no helper here to turn to.

Take an element written as tt:p with an attribute tts:color set to red, read without namespace processing. Today findAttributeValue(pp, "color") compares "tts:color" with "color", finds nothing and returns null, and isStartTagNamed(pp, "p") is false because the tag name is "tt:p". With the new helpers the same two questions give "red" and true. If the document uses no prefixes at all, the old and the new helpers agree.

I could loosen the existing comparisons, but someone may rely on an exact match to tell a prefixed name from a plain one, and that distinction would vanish silently. Asking every caller to pass the qualified name is no better, since the prefix is the document author's choice and not fixed. Separate IgnorePrefix variants next to the exact helpers make the choice explicit at the call site. They share one small private function that cuts everything up to the first colon and returns a name without a colon unchanged. The end tag gets a variant too, because a loop that recognises a prefixed start tag but never its closing tag would run too far. It checks the event type itself before it touches the name, since getName is null for events such as text.

Attributes need more care than tags, because one element can carry both x:id="1" and id="2". Taking the first local match would return "1" for "id", although an unprefixed id is plainly the better answer. So the attribute variant asks findAttributeValue first and only falls back to the prefix-blind pass when that gives null; here it returns "2", just as the exact lookup does. The other trap is namespace declarations: with processing off, the parser can report xmlns:color as an ordinary attribute, and cutting its prefix would hand back a namespace URI as a color. The fallback skips names starting with "xmlns:".

A test should run a parser with namespace processing off and pin down the tt:p case for start tag, end tag and attribute, the x:id and id pair in that order, an element whose only candidate is xmlns:color, which must give null for "color", and a text event, for which both tag checks must be false. It should also assert that the exact helpers still answer null and false for the prefixed names, so that the two families stay distinct.

@@ -100,6 +100,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * An exact match wins as in findAttributeValue; failing that, the first attribute whose name
+     * after the prefix matches, so "color" finds tts:color. Namespace declarations never match
+     * by their local part.
+     */
+    public static String findAttributeValueIgnorePrefix(XmlPullParser pp, String attrConfigName) {
+        String value = findAttributeValue(pp, attrConfigName);
+        int count = pp.getAttributeCount();
+        for (int i = 0; value == null && i < count; i++) {
+            String name = pp.getAttributeName(i);
+            if (!name.startsWith("xmlns:") && stripPrefix(name).equals(attrConfigName)) {
+                value = pp.getAttributeValue(i);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * A name without a colon is returned unchanged.
+     */
+    private static String stripPrefix(String name) {
+        return name.substring(name.indexOf(':') + 1);
     }
 
     public static int getThemeInt(Context context, int attrConfigId, int def) {
@@ -258,6 +282,20 @@
     }
 
     /**
+     * tagName is the local name, so "p" matches both p and tt:p.
+     */
+    public static boolean isStartTagNamedIgnorePrefix(XmlPullParser pp, String tagName) throws XmlPullParserException {
+        return isStartTag(pp) && stripPrefix(pp.getName()).equals(tagName);
+    }
+
+    /**
+     * The closing counterpart of isStartTagNamedIgnorePrefix.
+     */
+    public static boolean isEndTagNamedIgnorePrefix(XmlPullParser pp, String tagName) throws XmlPullParserException {
+        return pp.getEventType() == XmlPullParser.END_TAG && stripPrefix(pp.getName()).equals(tagName);
+    }
+
+    /**
      * The alpha of color2 is scaled by ratio and rounded, then that color is laid over color1; an
      * opaque color2 at ratio 0.5 gets alpha 128.
      */
